The transaction flow list always shows every flow, income and expense mixed together. A screen that wants to show only income or only expenses has to build a second, filtered list and hand it to the adapter. That list then replaces the reference the screen keeps appending pages to, so paging and filtering work against each other. The adapter should offer a setting for which rows are listed: all of them (the default), only expense rows or only income rows. Switching the setting should refresh the list, and the caller's data should stay untouched.

Today the adapter maps positions straight onto the caller's list. getCount returns flows.size(), getItem returns flows.get(position), and getItemViewType reads the trading type of flows.get(position). Type "3" becomes typeIncome, and "2" or anything else becomes typeExpense. getView fetches the bean with flows.get(position) and asks getItemViewType for the kind. Nothing in this chain can leave a row out. setFlows stores the caller's reference rather than a copy. The activity calls it more than once, probably once per loaded page, with the list it also keeps growing. Filtering by handing over a different list would break that arrangement.

So the filter belongs inside the adapter, as an extra step between positions and beans. I will add three public int constants, SHOW_ALL, SHOW_EXPENSE and SHOW_INCOME, and a private shownRows field that defaults to SHOW_ALL. Callers switch it with a setShownRows setter. The setter rejects any other value with an IllegalArgumentException, because a silently ignored typo would look like a broken filter. It then calls notifyDataSetChanged, since changing the filter only makes sense if the visible rows change with it. setFlows does not notify, and callers already handle that one themselves. A filter toggle is different: it is usually wired straight to a control, where having the adapter refresh itself is the natural behaviour.

I want "expense" and "income" to mean exactly what the layout choice means. So I am pulling the trading type check out of getItemViewType into a private typeOf(bean), with the same three branches and the comment explaining that "2" and unknown types both take the expense layout. isShown(bean) compares typeOf against the setting. A flow with an unexpected trading type is therefore listed under expenses, just as it is drawn with the expense layout today. Defining the filter by raw trading type strings would let the two notions drift apart.

To map a visible position to a bean I add flowAt(position). Under SHOW_ALL it returns flows.get(position), so the default path behaves and fails exactly as now. Otherwise it walks the list and counts only the shown beans until it reaches the requested one. If it runs out, it throws an IndexOutOfBoundsException that names the position and the filtered size. getCount gets the same split: flows.size() under SHOW_ALL, otherwise a count of shown beans. getItem and getItemViewType both go through flowAt. In getView, the bean comes from flowAt and the view type comes from typeOf(bean) rather than getItemViewType(position), so a filtered list is only scanned once per bind.

I did consider building a filtered copy in setFlows and in the setter. It would make lookups constant time, but it goes stale whenever the caller appends to its list and calls notifyDataSetChanged, which is how the paging probably works. Deriving the rows on every call keeps the caller's list as the single source of truth. The cost is a linear scan per lookup while a filter is on. The framework calls getItemViewType and getView per visible row, so a filtered list is quadratic in the worst case. For one day of transaction flows that stays small, and under the default setting there is no extra work at all.

A few edge cases. A null list still makes getCount throw under any setting: flows.size() throws under SHOW_ALL, and the enhanced for loop throws under the filters, so the documented behaviour of setFlows holds. A negative position under a filter never brings the countdown to zero, so it ends in the same out-of-bounds exception as a position past the end. getItemId keeps returning the position. That is now the visible position, which is consistent because the adapter does not claim stable ids. getViewTypeCount stays 2, because filtering only removes rows and never adds a kind.

Nothing else in getView has to change. Both binding branches work on the bean and the holder they are given. Recycling stays safe because the list still recycles only within the same view type, and the type now comes from the very bean being bound. The cost line logic, the "0.00" and "0" check, and the "-"/"+" prefixes with the "元" suffix are all untouched.

An example. Take flows of trading types "2", "3" and "5" with the default setting. getCount is 3, and position 1 is the "3" bean, drawn as an income row, exactly as today. After setShownRows(SHOW_INCOME), getCount is 1 and position 0 is that same "3" bean. After setShownRows(SHOW_EXPENSE), getCount is 2: position 0 is the "2" bean and position 1 is the "5" bean, both with the expense layout. Position 2 throws with the message "Invalid index 2, size is 2".

A second example shows the cost handling surviving the filter. Take an expense flow with amount "100.00" and cost "2.50", filtered to expenses. It still shows a main line of 97.50 and a separate cost line. An income flow of 1234.5 in the same list simply is not listed, while under SHOW_ALL it keeps rendering as "+1,234.50元".

Tests should pin down several things. The default setting must leave count, item order and view types identical to the unfiltered list. Each filter must yield the right count and beans in their original relative order, and unknown trading types must land under expenses. An invalid setting must be rejected. Appending to the caller's list after choosing a filter must show up in getCount without calling setFlows again. Finally, binding through getView under a filter must pick the layout that matches the bean at the filtered position.

@@ -34,6 +34,14 @@
     final int typeExpense = 0;
     final int typeIncome = 1;
 
+    /**
+     * Values for setShownRows: list every flow, only expense rows or only income rows.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_EXPENSE = 1;
+    public static final int SHOW_INCOME = 2;
+    private int shownRows = SHOW_ALL;
+
     public TransactionFlowAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -46,14 +54,35 @@
         this.flows = flows;
     }
 
+    /**
+     * Limits the list to expense rows (SHOW_EXPENSE) or income rows (SHOW_INCOME), or lists both
+     * (SHOW_ALL, the default), and refreshes the list. The caller's list is left as it is.
+     */
+    public void setShownRows(int shownRows) {
+        if (shownRows != SHOW_ALL && shownRows != SHOW_EXPENSE && shownRows != SHOW_INCOME) {
+            throw new IllegalArgumentException("Unknown row filter: " + shownRows);
+        }
+        this.shownRows = shownRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return flows.size();
+        if (shownRows == SHOW_ALL) {
+            return flows.size();
+        }
+        int count = 0;
+        for (CenterDailyTransacFlowBean flow : flows) {
+            if (isShown(flow)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return flows.get(position);
+        return flowAt(position);
     }
 
     @Override
@@ -63,7 +92,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        String tradingType = flows.get(position).getTradingType();
+        return typeOf(flowAt(position));
+    }
+
+    private int typeOf(CenterDailyTransacFlowBean flow) {
+        String tradingType = flow.getTradingType();
         // Trading type "2" and any unknown type both map to the expense layout.
         if ("2".equals(tradingType)) { // expense
             return typeExpense;
@@ -74,6 +107,37 @@
         }
     }
 
+    /**
+     * Expense and income follow the row kind, so unknown trading types count as expenses.
+     */
+    private boolean isShown(CenterDailyTransacFlowBean flow) {
+        if (shownRows == SHOW_EXPENSE) {
+            return typeOf(flow) == typeExpense;
+        } else if (shownRows == SHOW_INCOME) {
+            return typeOf(flow) == typeIncome;
+        }
+        return true;
+    }
+
+    /**
+     * The bean at the given position among the rows shown under the current setting.
+     */
+    private CenterDailyTransacFlowBean flowAt(int position) {
+        if (shownRows == SHOW_ALL) {
+            return flows.get(position);
+        }
+        int index = position;
+        for (CenterDailyTransacFlowBean flow : flows) {
+            if (isShown(flow)) {
+                if (index == 0) {
+                    return flow;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getCount());
+    }
+
     @Override
     public int getViewTypeCount() {
         // Matches the two values getItemViewType can return.
@@ -86,8 +150,8 @@
         TransactionRowHolder expenseHolder = null;
         IncomeRowHolder incomeHolder = null;
 
-        CenterDailyTransacFlowBean bean = flows.get(position);
-        int viewType = getItemViewType(position);
+        CenterDailyTransacFlowBean bean = flowAt(position);
+        int viewType = typeOf(bean);
 
         switch (viewType) {
             case typeExpense:
